Updating an archived backup can wipe the warnings of its parent archive. The update also covers the parents, and when both sides hold the same parent, that archive is updated from itself and ends up with no warnings. An archive updated from itself should keep the warnings it had, because they are part of the backup's history. Updates between two different archives should behave as they do now.

The hook takes the set returned by `sourceArchivedBackup.getWarnings()`, points every warning at the target, clears the target's set and then adds everything from the first set. That is sound only while the two sets are different objects. The local variable `warnings` is a reference to the source's live collection, so if source and target share a set, `clear()` empties the very thing that `addAll` is about to read.

That situation is within reach. The generated `update` calls itself with `source.getParentBackup()` and `target.getParentBackup()`, and then runs this hook on the pair it was given. The repository builds the source from the live backup and passes it to `update` with the stored archive. The parent on the source side is probably loaded in the same persistence context as the target's parent, in which case both are one managed archive. Take a parent with warnings W1 and W2. Under the present lines `warnings` is that parent's own set, `clear()` leaves it empty, `addAll` adds nothing, and the parent ends with zero warnings. When W1 and W2 are copied into a separate list first, clearing the set does not touch the list, and the parent ends with W1 and W2 again.

I prefer a copy to returning early when source and target are the same reference. One side could be a lazy proxy for the other, so a reference comparison on the archives could say they differ while `getWarnings()` still yields the same set. Copying depends only on what the collection contains at that moment and needs no special branch. A list is enough because the elements come from a set and are therefore already distinct, and filling a list does not depend on how warnings define equality. The `Set` import gives way to `ArrayList` and `List`.

For two different archives the result does not move. If the source holds W3 and the target holds W1, the target ends with only W3, and W3 refers back to the target, both now and afterwards. The list carries the same warning objects, not duplicates of them, and the target's own set instance is still cleared and refilled, so anyone holding that instance sees the new contents. An empty source set still empties a different target, which is right for a refresh. A null source set still fails with a `NullPointerException`, only slightly earlier, when the list is built.

A test should call the hook with one archive as both arguments and check that its two warnings survive and still refer to it. A second should use two distinct archives and confirm that the target's old warnings are replaced and its set instance is retained. It is also worth checking against the database that clearing and refilling a managed set with the same elements does not delete their rows; I expect it does not, since the set holds the same members again by the time it is flushed.

@@ -26,8 +26,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.mapstruct.AfterMapping;
@@ -112,14 +113,19 @@
             targetArchivedBackup.setBackupDestinationName(sourceArchivedBackup.getBackupDestinationName());
         }
 
-        // The source must have a non-null warning set. Those warning objects themselves end up in
-        // the target, not copies of them.
-        Set<ArchivedWarning> warnings = sourceArchivedBackup.getWarnings();
+        // Source and target can be one and the same archive, because `update` also maps the
+        // source's parent archive onto the target's parent archive, and both sides may hold the
+        // same parent. Their warning sets are then a single set. The warnings are therefore copied
+        // into a list of their own before that set is cleared below.
+        // The source must have a non-null warning set. The list holds the warning objects
+        // themselves, so those objects end up in the target, not copies of them.
+        List<ArchivedWarning> warnings = new ArrayList<>(sourceArchivedBackup.getWarnings());
         // Each warning is pointed at the target before it is added, so the back reference matches
         // the collection that now holds it.
         warnings.forEach(warning -> warning.setArchivedBackup(targetArchivedBackup));
         // The target's existing set is cleared and refilled rather than replaced, so callers
-        // holding that set instance see the new contents.
+        // holding that set instance see the new contents. The refill reads the separate list, so
+        // an archive updated from itself keeps the warnings it started with.
         targetArchivedBackup.getWarnings().clear();
         targetArchivedBackup.getWarnings().addAll(warnings);
     }
